The reactivation test is named for leaving one notifier per class, but its policy lists only QuietNotifier and it checks only the total number of notifiers. Two things go unchecked. One is a policy that names several notifier classes, where deactivating and activating again must not drop one class or double another. The other is which classes the stored notifiers belong to. A wrong mix that happens to reach the right total would still pass. The tests should confirm exactly one notifier of each configured class after reactivation, for one class and for two.

Today the reactivation test builds a policy named QmReactivatePolicy holding only the QuietNotifier class name. It attaches it to QmReactivateZone, adds the local node with one vote and a minimum of one vote, then activates, deactivates and activates again. It counts everything QuorumNotifier.getNotifier returns for the zone and expects 1. With a single class configured, a total of 1 does mean one notifier per class. The name promises more than that, though, and nothing exercises a policy that lists more than one class.

The weakness lies in what the count can tell apart. Say reactivation with two configured classes left two QuietNotifiers and no Recorder. A total count would read 2 and pass. Say it kept a stale Recorder from the first activation and failed to create a new one. The total could again look right. Only a count split by class catches those cases. So I want a count per exact class beside the total, and a second case with two classes.

For the per-class count I add a second notifierCount taking the zone name and a Class. It walks the same getNotifier iteration under LockMode.READLOCK and counts only notifiers whose getClass() is that class. I compare classes exactly rather than with isInstance, because Veto extends Recorder. An instanceof check would count a Veto as a Recorder and blur the very distinction the count exists to make. The existing single-argument notifierCount stays as it is, since it still gives the total.

Next, the activate, deactivate, activate sequence would otherwise be copied into a second test. I move it into a helper that takes a base name and the notifier classes. It creates the policy as name plus "Policy" and the zone as name plus "Zone", so the base name "QmReactivate" yields exactly the QmReactivatePolicy and QmReactivateZone the existing test uses today. After the second activation it returns a list. The first entry is the total, followed by one count per class in the order the classes were given. It then deactivates the zone before returning, as the existing test already does. It runs inside EngineSupport.call, whose lambda already throws checked exceptions. I declare the helper with throws Exception so that whatever activate and deactivate declare passes through without being pinned here.

I considered reusing the zone helper further down instead. It adds a remote node and a node that is never active, and it sets a percentage. That makes quorum depend on votes and sends the notifiers through pre and post calls at activation. Counting notifiers should not mix with quorum changes, so the simpler zone with just the local node and a minimum of one vote fits better. Quorum holds throughout, and only creation and removal of notifiers is at stake.

The existing test keeps its name and its zone. It now asserts List.of(1, 1), a total of 1 and one QuietNotifier. The old check of a total of 1 is still inside that list, so nothing is loosened. It only gains the per-class entry. The comment that explained the expected 1 moves with the test and now names both numbers.

The new test uses the base name "QmReactivateTwo", so its zone is QmReactivateTwoZone. The policy holds QuietNotifier and then Recorder, and the test expects List.of(2, 1, 1). Recorder writes into the static CALLS map keyed by zone name whenever it is called. The map comment relies on each test using distinct zone names, and this new zone name is distinct from every other in the file. So even if the deactivation inside the helper calls into the Recorder, it touches no list another test compares. I leave Veto out of this case on purpose. Whether the zone's own deactivation consults preDeactivate is not something this test should depend on. A Veto that declines could change what the helper's final deactivation does.

As examples, with only QuietNotifier configured the present code yields a count of 1, and the new helper yields [1, 1]. With QuietNotifier and Recorder, the behaviour the test name claims gives [2, 1, 1]. A regression that kept two QuietNotifiers and lost the Recorder would give [2, 2, 0] and fail on the class entries. The total alone would pass it.

The file's opening comment describes how the tests work but says nothing about notifier counts. I add a sentence saying counts are taken per zone and per exact class after a zone is activated again. A reader of the assertions then knows why the lists have the shape they do. DataDistributionPolicyTest only uses the QuietNotifier and Recorder class names, and both classes keep their names and constructors.

What the tests pin down, then, is that one reactivation leaves exactly one notifier of each configured class, with nothing left over from the first activation. That holds for one class and for two.

@@ -4,7 +4,8 @@
  * called. Zones come from a helper that adds the local node, a remote node and a node that is
  * never made active, then activates the zone. Remote nodes are switched outside units of work, and
  * settle waits for the queued reactions before any assertion. Recorder stores the calls per zone
- * in a static map, which assertQuorum compares with the expected sequence.
+ * in a static map, which assertQuorum compares with the expected sequence. Notifier counts are
+ * taken per zone, in total and per exact class, after a zone has been activated again.
  */
 package com.tibco.ep.dtm.ha;
 
@@ -128,25 +129,60 @@
         return count;
     }
 
+    private static int notifierCount(String zoneName, Class<?> type) {
+        int count = 0;
+        // Counts only the notifiers of exactly this class, so a subclass such as Veto is not
+        // counted as a Recorder.
+        for (QuorumNotifier notifier : QuorumNotifier.getNotifier(zoneName, LockMode.READLOCK)) {
+            if (notifier.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void deactivateThenActivateLeavesOneNotifierPerClass() {
-        int count = EngineSupport.call(() -> {
-            DynamicDataDistributionPolicy policy = DynamicDataDistributionPolicy.getOrCreate("QmReactivatePolicy");
-            policy.addQuorumNotifierClassName(QuietNotifier.class.getName());
-            AvailabilityZone zone = AvailabilityZone.getOrCreate("QmReactivateZone");
-            zone.setDataDistributionPolicy(policy);
-            zone.addNode(EngineSupport.LOCAL_NODE, 1);
-            zone.setMinimumNumberOfVotes(1);
-            zone.activate();
-            zone.deactivate();
-            zone.activate();
-            // Counted after two activations with one deactivation between them; the expected 1
-            // shows that reactivation leaves no second QuietNotifier behind.
-            int notifiers = notifierCount(zone.getName());
-            zone.deactivate();
-            return notifiers;
-        });
-        assertEquals(1, count);
+        List<Integer> counts = EngineSupport.call(() -> reactivatedNotifierCounts("QmReactivate", QuietNotifier.class));
+        // Counted after two activations with one deactivation between them; the expected total
+        // of 1 and single QuietNotifier show that reactivation leaves no second one behind.
+        assertEquals(List.of(1, 1), counts);
+    }
+
+    /** With two notifier classes, reactivation leaves exactly one notifier of each. */
+    @Test
+    void deactivateThenActivateLeavesOneNotifierForEachOfTwoClasses() {
+        List<Integer> counts = EngineSupport.call(
+                () -> reactivatedNotifierCounts("QmReactivateTwo", QuietNotifier.class, Recorder.class));
+        // Two in total, one QuietNotifier and one Recorder; a total of 2 alone would also pass
+        // with two of one class and none of the other.
+        assertEquals(List.of(2, 1, 1), counts);
+    }
+
+    /**
+     * Activates, deactivates and activates again a zone of the local node whose policy names the
+     * given notifier classes. Returns the total number of the zone's notifiers followed by the
+     * count of each class in the order given, and deactivates the zone before returning.
+     */
+    private static List<Integer> reactivatedNotifierCounts(String name, Class<?>... notifiers) throws Exception {
+        DynamicDataDistributionPolicy policy = DynamicDataDistributionPolicy.getOrCreate(name + "Policy");
+        for (Class<?> notifier : notifiers) {
+            policy.addQuorumNotifierClassName(notifier.getName());
+        }
+        AvailabilityZone zone = AvailabilityZone.getOrCreate(name + "Zone");
+        zone.setDataDistributionPolicy(policy);
+        zone.addNode(EngineSupport.LOCAL_NODE, 1);
+        zone.setMinimumNumberOfVotes(1);
+        zone.activate();
+        zone.deactivate();
+        zone.activate();
+        List<Integer> counts = new ArrayList<>();
+        counts.add(notifierCount(zone.getName()));
+        for (Class<?> notifier : notifiers) {
+            counts.add(notifierCount(zone.getName(), notifier));
+        }
+        zone.deactivate();
+        return counts;
     }
 
     /** A configured notifier that cannot be created fails the activation. */
